RouteManager knows each class under exactly the tag its registrar gave it. The tags are string literals spread over several modules, so renaming one means changing every caller at once; any caller left behind gets null.

Let a second tag stand for an existing one, through addAlias(alias, target) and removeAlias(alias), the latter telling whether an alias was there. All lookups by tag, including createInstance, should honour it, whether it is set before or after loadRoutes. A class registered under the tag itself must still win. An alias leading back to itself should be refused with IllegalArgumentException. Without aliases nothing changes.

The manager holds one map, routes, from a tag to a class. getRouteClass walks that map and compares each key with equals, so a tag either matches exactly or finds nothing. There is no notion of two tags meaning the same destination. The only way to get that today is to register the class twice, and as the header says the registrars are generated, that is an awkward place to keep a temporary compatibility name.

The need comes from how tags are used. Callers in several modules pass them as plain string literals, and the naming is not uniform: most read like ACTIVITY_ORDER or ACTIVITY_MAIN_HOME, while the order module asks for GROUP_DETAIL_ACTIVITY. Bringing that last one in line means touching the registration and all callers together. The compiler does not help, because a stale literal is still a valid string, and the failure is a null class at the moment of navigation.

I want an alias that lives in the router and points from one tag to another tag, not to a class. Pointing to a class would be simpler to look up, but the caller would then need that class on hand, which defeats the purpose of a router that lets modules refer to each other by name. It would also fix the class too early: if the target's registration changes, an alias by name follows it and an alias by class does not.

The aliases belong in their own map beside routes. Copying the target's class into routes under the new tag would avoid a second map, but it only works once the target is registered, so the order relative to loadRoutes would matter. It would also make removal risky, because a copied entry could not be told apart from a real one. With a separate map followed at lookup time, an alias can be declared first and start working as soon as the routes are there.

Precedence needs a clear rule. If a class is registered under the very tag being asked for, that class is returned and the alias map is not consulted. This keeps every tag that resolves today resolving to the same class, even if someone adds an alias with the same name by mistake. It also makes the end of a migration painless: once the new tag is truly registered, the alias simply stops having any effect and can be dropped at leisure.

Take GROUP_DETAIL_ACTIVITY as registered and ACTIVITY_GROUP_DETAIL as the wanted new name, not registered. Under the present lines, getRouteClass("ACTIVITY_GROUP_DETAIL") scans all keys, matches none and returns null. With the alias ACTIVITY_GROUP_DETAIL pointing to GROUP_DETAIL_ACTIVITY, the first scan still finds nothing, the alias map yields GROUP_DETAIL_ACTIVITY, and the second scan returns its class. Asking for GROUP_DETAIL_ACTIVITY directly returns on the first scan, as before.

Chains should work too, since a tag may be renamed more than once, and following one hop only would surprise people. That raises the question of cycles, because a lookup that follows targets until one is registered would never finish on a loop. I prefer to refuse the loop when it is declared. The stack trace then points at the wrong declaration and not at some later, innocent lookup, and getRouteClass needs no record of visited tags.

The check walks from the target through the existing aliases and throws if it meets the alias being added. Suppose A already points to B and someone adds B pointing to A. The walk starts at A, which is not B, moves to B, and that equals the alias, so IllegalArgumentException is thrown with the text "alias B leads back to itself" and nothing is stored. An alias pointing to itself fails on the first comparison. Since every addition passes this check and removal cannot create a loop, the map stays free of them. Redirecting an existing alias goes through the same walk and simply replaces its target.

createInstance needs no new logic. It obtains its class from getRouteClass and returns null when there is none, so an alias works there as well, with the same constructor lookup on the class found. Its comment about which tags yield null does need widening, because an alias whose targets are all unregistered now belongs in that group. findClass delegates to getRouteClass in the same way, and only its description has to mention aliases.

I keep the existing scan as it is and move it into a private helper that looks at one tag only, with getRouteClass calling it once per hop. Replacing the scan with a direct map lookup is tempting, but it is a separate matter and aliases do not depend on it. The cost of an aliased lookup is one further scan per hop, which is acceptable for navigation.

Null tags deserve a glance. Today a null tag compares unequal to every ordinary key and gives null, and the new loop does not even start for it, so the answer is again null. Matching stays case sensitive for aliases as for routes, which fits the existing expectation that activity_company_home finds nothing. The alias map is a plain HashMap like routes, with no locking around it, so aliases are best declared during startup, alongside loadRoutes.

Tests should pin down an alias added before loadRoutes and one added after it, both returning the target's class from getRouteClass, findClass and createInstance. Beyond that I would cover a chain of two, a registered tag winning over an alias of the same name, a self-alias and a two-step loop both throwing, and removal returning true once and false the second time, with the lookup going back to null. Since the manager is a single shared instance, each test should remove the aliases it adds.

@@ -3,7 +3,8 @@
  * generated registrar classes, instantiates each one and lets it fill the shared map.
  * getRouteClass then finds a class by tag, and createInstance builds an instance of it through a
  * public constructor. setIncludeSplitApks must be called before loadRoutes for split APKs to be
- * scanned.
+ * scanned. addAlias makes a second tag lead to the class of another tag. Aliases are kept apart
+ * from the routes and followed at lookup, so they can be added before or after loadRoutes.
  */
 package com.fyp.routeapi;
 
@@ -20,6 +21,9 @@
 public class RouteManager {
   private Context appContext;
   private Map<String, Class<?>> routes;
+  // Maps an alias to the tag it stands for, which may itself be an alias. addAlias keeps this map
+  // free of cycles.
+  private Map<String, String> aliases;
   private static RouteManager instance;
   boolean includeSplitApks;
 
@@ -28,11 +32,41 @@
     // creates the instance, and later contexts are ignored.
     appContext = context.getApplicationContext();
     routes = new HashMap<>();
+    aliases = new HashMap<>();
   }
 
 
   public void setIncludeSplitApks(boolean includeSplitApks) {
     this.includeSplitApks = includeSplitApks;
+  }
+
+  /**
+   * Makes the alias lead to the class of the target tag. A class registered under the alias itself
+   * always wins. The target need not be registered yet, and it may be an alias too. Adding the
+   * same alias again replaces its target.
+   *
+   * @param alias the additional tag
+   * @param target the tag it stands for
+   * @throws IllegalArgumentException if the alias would lead back to itself
+   */
+  public void addAlias(String alias, String target) {
+    // The chain is followed before anything is stored, so a refused alias leaves the map as it was
+    // and getRouteClass can follow aliases without looking out for cycles.
+    for (String tag = target; tag != null; tag = aliases.get(tag)) {
+      if (tag.equals(alias)) {
+        throw new IllegalArgumentException("alias " + alias + " leads back to itself");
+      }
+    }
+    aliases.put(alias, target);
+  }
+
+  /**
+   * Drops an alias. Registered routes are not touched.
+   *
+   * @return true if there was such an alias
+   */
+  public boolean removeAlias(String alias) {
+    return aliases.remove(alias) != null;
   }
 
   public static RouteManager getInstance(Context context) {
@@ -79,7 +113,8 @@
 
     try {
       Class<?> clz = getRouteClass(tag);
-      // A tag that is not registered, or one looked up before loadRoutes, yields null.
+      // A tag that is not registered, or one looked up before loadRoutes, yields null. So does an
+      // alias when none of the tags it leads to is registered.
       if (clz == null) return null;
       Constructor<?> constructor = clz.getConstructor(types);
       // Reflection failures are printed and turned into a null return, as for an unknown tag.
@@ -97,7 +132,20 @@
   }
 
 
+  /**
+   * The class registered under the tag, or else under the first registered tag that its aliases
+   * lead to. Null if there is none.
+   */
   public Class getRouteClass(String tag) {
+    // The tag itself is tried first, so an alias never hides a registered class.
+    for (String current = tag; current != null; current = aliases.get(current)) {
+      Class<?> clz = findRegisteredClass(current);
+      if (clz != null) return clz;
+    }
+    return null;
+  }
+
+  private Class<?> findRegisteredClass(String tag) {
     // A linear scan that compares each key with equals, so the cost grows with the number of
     // routes.
     for (Map.Entry entry : routes.entrySet()) {
@@ -109,7 +157,7 @@
   }
 
   /**
-   * The class registered under the tag, as getRouteClass.
+   * The class registered under the tag or reached through its aliases, as getRouteClass.
    */
   public Class<?> findClass(String tag) {
     return getRouteClass(tag);
